On the payment account binding screen, anything the user has typed but not saved can vanish without warning. The back arrow closes the screen at once, and so does the system back button. The stored binding, fetched when the screen opens, also replaces whatever is already in a field when it arrives late. People have to retype a name and account number that must be exact. Ask for confirmation before leaving with unsaved input, and let a late result fill only blank fields. Leaving with nothing changed should stay immediate, without a question.

The screen holds two values that have to be right, a name and an account, and at present it is careless with both while the user is still typing. The click handler on the back arrow consists of a bare finish(). It never looks at the fields, so a half-corrected account number is gone the moment a thumb lands on the arrow. The system back button follows the platform's default path and probably ends the same way.

The second loss is quieter. When the stored binding arrives, the success callback checks only that the returned name and account are not null, and then calls setText on name and zhanghao. Nothing there asks whether the field already has something in it. On a slow connection the user can start typing into an empty field and have the text swapped for the old value mid-word.

That second case is also likely after a rotation, if the activity is recreated. The platform normally restores the text of an edit field that has an id, and the lookup then runs again for the new instance. Its answer lands on top of the restored text. So I treat both losses as one problem: input the user has not saved must not disappear without the user deciding so.

To know whether there is something to lose, I need a baseline. I keep two strings, savedName and savedAccount, which start empty and take the trimmed server value when one comes back. Unsaved input then simply means that the trimmed text of either field differs from its baseline. Trimming matches what the screen already does on save, which sends trimmed values, so a stray trailing space does not count as a change worth asking about.

I considered a text watcher that sets a changed flag. It would be worse here, because the prefill itself goes through setText and would trip the flag unless I suspended it, and a user who changes a character and then changes it back would still be asked. Comparing values when the user tries to leave has neither fault and needs no listener bookkeeping.

For the late answer, a small prefill helper writes the value only when the field's trimmed text is empty. The baseline is updated regardless of whether the field is written. That distinction matters: if the user has typed something different from the stored value, the text stays and the comparison correctly reports it as unsaved. If they happen to have typed exactly the stored value, the two agree and no question follows. A null name or account still leaves both the field and its baseline alone.

Take a stored name "AAA" and account "1001", both prefilled, and a user who changes the account to "1002" and taps the arrow. Today finish() runs and "1002" is lost. With the baseline in place, "1002" is compared with "1001", they differ, and the question appears. If the user only adds a space and has "1001 ", the trimmed text equals "1001" and the screen closes directly, as it does now.

Now the slow lookup. The user types "BBB" into the empty name field before the answer arrives with "AAA". Today the callback leaves "AAA" in the field. Under the new rule the field is not blank, so "BBB" stays, savedName becomes "AAA", and leaving asks first. The untouched account field is still blank, so it receives "1001" just as before. Each field is judged on its own.

For the question itself I use the platform AlertDialog, with one button that leaves and one that goes back to editing. Adding a third button that saves is tempting, but saving can be rejected because a field is blank, or fail on the network, and then the dialog would have to explain what happened next. The save button is one tap away once the user chooses to continue, so two answers are enough. Dismissing the dialog with the back button also just returns to editing, which is the safe result.

Both exits have to ask, otherwise the protection depends on which back the user reaches for. I override onBackPressed for the system button and put the same check in the arrow's handler. When there is nothing unsaved, the arrow still calls finish() and the system button still goes to super.onBackPressed(). I keep those two endings separate on purpose rather than sending the arrow through onBackPressed, since the base class may do something there that the arrow does not do today.

A successful save closes the screen, as the header comment says, and must not ask anything. Since the check sits only in the two back paths and not in finish(), that holds without special treatment. A related case needs care, though: the user presses save, then back while the request is still running. The input is not confirmed as stored yet, so asking is honest, but the save may then succeed and close the screen underneath an open dialog. For that reason I keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers the activity being recreated while the question is up. The same reference stops a quick second tap from stacking another dialog.

A few limits are acceptable. If the lookup fails, the baselines stay empty, so any typed text counts as unsaved, and that is right because nothing stored is known. After a recreation there is a short moment, before the lookup answers, in which restored text that was never edited also counts as unsaved; the cost is one extra question, not lost input. Clearing a prefilled field counts as a change too. All of this assumes that the layout starts both fields empty, which still has to be checked.

Nothing changes for the code that opens the screen. YUeActivity and MainThreeFragment each build an ordinary intent for it, and neither has to pass anything new. What their users will notice is the question on leaving and the text that no longer gets overwritten.

A test should pin the baseline comparison first: empty fields with no answer leave at once, prefilled and untouched fields leave at once, an added space leaves at once, and a changed or cleared field asks through both exits. It should then deliver the lookup result after text has been typed into one field and assert that this field keeps its text while the blank one is filled. Finally, it should check that choosing to stay keeps the screen and its text, that choosing to leave finishes it, and that destroying the activity with the question open dismisses the dialog.

@@ -2,10 +2,14 @@
  * Shows and saves the user's Alipay name and account. initView sets the title and fetches any
  * existing binding for the stored user id to prefill both fields. It then wires the back and save
  * buttons. Save rejects blank fields, sends the trimmed values, and closes the screen on success.
+ * The fetched binding never replaces text that is already in a field, and leaving with unsaved
+ * input asks for confirmation first.
  */
 package com.caldelia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +58,14 @@
     String alldevice_id = "";
     double money_y = 0.0;
 
+    // Trimmed name and account as last returned by the server, empty while nothing is known. Input
+    // that differs from these is unsaved.
+    private String savedName = "";
+    private String savedAccount = "";
+
+    // The question shown before unsaved input is dropped, kept so that it can be dismissed.
+    private AlertDialog leaveDialog;
+
     private boolean isClickGetCode;
 
     private Button button, button2;
@@ -87,13 +99,16 @@
                     @Override
                     public void onSuccess(ShopMoneyModel model) {
                         // A null name or account leaves that field as it is, so a partial response
-                        // fills only what the server returned.
+                        // fills only what the server returned. The saved value is remembered even
+                        // when the field keeps the user's own text, so that text counts as unsaved.
                         if (model.getAlipayName() != null) {
-                            name.setText(model.getAlipayName());
+                            savedName = model.getAlipayName().trim();
+                            prefill(name, model.getAlipayName());
                         }
 
                         if (model.getAlipayAccount() != null) {
-                            zhanghao.setText(model.getAlipayAccount());
+                            savedAccount = model.getAlipayAccount().trim();
+                            prefill(zhanghao, model.getAlipayAccount());
                         }
 
                     }
@@ -112,6 +127,10 @@
         findViewById(R.id.layout_title_bar_back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                    return;
+                }
                 finish();
             }
         });
@@ -163,6 +182,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can end while the question is open, for example when a running save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Fills a field only while it is blank, so a late response does not replace typed text.
+    private void prefill(EditText field, String value) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setText(value);
+        }
+    }
+
+    // Compares trimmed text, because the trimmed values are what save sends.
+    private boolean hasUnsavedInput() {
+        return !name.getText().toString().trim().equals(savedName)
+                || !zhanghao.getText().toString().trim().equals(savedAccount);
+    }
+
+    // Asks whether to drop the unsaved input. Only an explicit confirmation closes the screen.
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void getBroadcast(Context context, Intent intent) {
     }
 }
